The filter indicator in the editor can only be attached or detached outright. Code that wants it out of the way for a moment has to call detachScene and later attachScene, which loses whether the indicator was wanted at all.

Let callers suspend the indicator temporarily. While any caller holds it suspended, it stays off screen even if an attach comes in. When the last holder lets go, it comes back only if it is still wanted; a detach in the meantime means it stays away. Where nobody suspends it, attaching and detaching work as they do today.

attachScene and detachScene currently translate straight into calls on parentScene. After the PatchProxy check, attachScene adds indicatorScene through parentScene.a when parentScene.e returns false for it, and detachScene calls parentScene.c when parentScene.e returns true. The component itself keeps no record of what was asked of it. The only trace of an earlier attachScene is whether the scene is in parentScene at this moment.

That is enough for a plain on and off, but not for a temporary hide. Code that wants the indicator gone for a while has only detachScene, and afterwards attachScene to restore it. From the component's side, such a detachScene looks exactly like one that means the indicator is no longer wanted. So "not on screen" and "not wanted" are the same state, and that is the cause of the problem.

Two short sequences show it. In the first, some panel calls detachScene to hide the indicator, and another part of the editor calls attachScene while the panel is still open. parentScene.e returns false, so parentScene.a runs and the indicator appears over the panel. In the second, the indicator was never attached; the panel calls detachScene on opening, which does nothing, and attachScene on closing, which puts up an indicator that nobody asked for.

I therefore separate the request from the actual state. An attachRequested flag is set by attachScene and cleared by detachScene, and a set named suspendOwners holds whoever currently wants the scene away. The scene belongs in parentScene only when attachRequested is true and suspendOwners is empty. attachScene sets the flag and adds the scene only if the set is empty; detachScene clears the flag and removes the scene if it is there.

With two new methods, suspendIndicator and resumeIndicator, the first sequence becomes suspendIndicator(panel), attachScene(), resumeIndicator(panel). The attachScene call only sets attachRequested to true, and parentScene.a runs once, at the resume. In the second sequence attachRequested is false throughout, so neither suspendIndicator nor resumeIndicator touches parentScene. If detachScene arrives during the suspension, it sets the flag back to false and the later resume adds nothing.

I considered a single boolean instead of a set of owners. It breaks as soon as two holders overlap: if panels A and B both suspend and A resumes first, the boolean is cleared and the indicator returns while B still needs it gone. A counter handles that overlap, but a holder that suspends twice and resumes once would leave it stuck at 1. With a set, the second add of the same owner returns false and has no effect, and a resume from an owner that never suspended is ignored because remove returns false.

The set has two consequences that callers should know about. Owners are compared by equality, so a string works as an owner as well as the calling object does, but two holders that pass equal strings count as one. The set also keeps a strong reference to each owner until it resumes, and an owner that never resumes keeps the indicator away. I put the pairing requirement in the comment on suspendIndicator. None of this state is synchronized, since scene changes are probably made on the main thread only.

The guards around parentScene.a and parentScene.c are now needed from two callers each, so they move into the private functions addIndicatorScene and removeIndicatorScene. The conditions, containerId and the "EditFilterIndicatorScene" tag are carried over as they are. Without any suspension, suspendOwners is empty, so attachScene and detachScene reach the same parentScene calls under the same conditions as now. The constructor is not involved, so EditFilterIndicatorComponentFactory can go on building the component as it does.

The PatchProxy checks need some care. attachScene and detachScene keep theirs as the first step, with 205387 and 205388, so a patch that takes over attachScene also bypasses attachRequested. suspendIndicator acts only when attachRequested is true, so in that case it leaves the patch's scene alone instead of removing something that a resume would not restore. I give the new functions no PatchProxy call, because I would have to make up a number that may already be used elsewhere. The header comment claims that every method asks PatchProxy, so I have it name the members that do.

One detail still has to be checked against GroupScene: whether parentScene.e already returns false right after parentScene.c. If removal were deferred, a resume directly after a suspend could find the scene still present, skip parentScene.a and then lose the indicator. The same risk already exists today for detachScene followed at once by attachScene, so suspension does not introduce a new kind of failure. The comment on the indicatorScene getter also changes, because the first access now comes from the two private functions, and an attachScene during a suspension does not create the scene yet.

A test with a fake parentScene should pin down the sequences rather than the fields. An attach, suspend and resume should give one parentScene.a, one parentScene.c and a second parentScene.a. An attach during a suspension should reach parentScene.a only at the resume, and a detach during it should leave the resume without effect. With two owners, only the second resume should bring the scene back. A suspend and resume without any attachScene should make no call to parentScene at all, and a repeated attachScene should still add the scene only once.

@@ -1,10 +1,11 @@
 /*
  * Places an indicator scene into a parent GroupScene and supplies the view model factory that
  * UiComponent asks for. A single scene instance is created lazily and reused, so attachScene and
- * detachScene always act on the same object. attachScene calls parentScene.a only when
- * parentScene.e returns false for that scene, and detachScene calls parentScene.c only when it
- * returns true. Every method and initializer first asks PatchProxy whether a patch handles the
- * call, and if so uses or returns the patch's result instead.
+ * detachScene always act on the same object. parentScene.a is called only when parentScene.e
+ * returns false for that scene, and parentScene.c only when it returns true. suspendIndicator and
+ * resumeIndicator keep the scene out of parentScene for a while without losing the attach request.
+ * attachScene, detachScene, the indicatorScene getter and both initializers first ask PatchProxy
+ * whether a patch handles the call, and if so use or return the patch's result instead.
  */
 package com.ss.android.ugc.gamora.editor.filter.indicator
 
@@ -29,6 +30,16 @@
      * View id handed to parentScene.a as the container for the scene on attach.
      */
     private val containerId = R.id.edit_filter_indicator_container
+
+    /**
+     * True from attachScene until detachScene, even while a suspension keeps the scene away.
+     */
+    private var attachRequested = false
+
+    /**
+     * Everyone who currently wants the scene kept out of parentScene.
+     */
+    private val suspendOwners = mutableSetOf<Any>()
 
     /**
      * Lazy so that attach and detach share one scene; without it each access would build a new
@@ -61,7 +72,7 @@
 
 
     /**
-     * Reads sceneLazy, so the first access from attachScene or detachScene creates the scene.
+     * Reads sceneLazy, so the first addIndicatorScene or removeIndicatorScene creates the scene.
      */
     private val indicatorScene: EditFilterIndicatorScene
         get() {
@@ -73,10 +84,7 @@
             }
         }
 
-    override fun attachScene() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 205387).isSupported) {
-            return
-        }
+    private fun addIndicatorScene() {
         // The e check stops the same scene from being added a second time when attachScene runs
         // again.
         if (!parentScene.e(indicatorScene)) {
@@ -84,13 +92,48 @@
         }
     }
 
+    private fun removeIndicatorScene() {
+        // Mirrors the add guard, so removing a scene that is not attached does nothing.
+        if (parentScene.e(indicatorScene)) {
+            parentScene.c(indicatorScene)
+        }
+    }
+
+    override fun attachScene() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 205387).isSupported) {
+            return
+        }
+        attachRequested = true
+        if (suspendOwners.isEmpty()) {
+            addIndicatorScene()
+        }
+    }
+
     override fun detachScene() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 205388).isSupported) {
             return
         }
-        // Mirrors the attach guard, so detaching a scene that is not attached does nothing.
-        if (parentScene.e(indicatorScene)) {
-            parentScene.c(indicatorScene)
+        attachRequested = false
+        removeIndicatorScene()
+    }
+
+    /**
+     * Keeps the scene out of parentScene until resumeIndicator is called with an equal owner.
+     * Suspending twice with the same owner counts once.
+     */
+    fun suspendIndicator(owner: Any) {
+        if (suspendOwners.add(owner) && attachRequested) {
+            removeIndicatorScene()
+        }
+    }
+
+    /**
+     * Ends the suspension held by owner. The scene returns once no owner is left, provided that
+     * attachScene was called and detachScene has not been called since.
+     */
+    fun resumeIndicator(owner: Any) {
+        if (suspendOwners.remove(owner) && suspendOwners.isEmpty() && attachRequested) {
+            addIndicatorScene()
         }
     }
 
